The page viewer loads a page and lets the reader follow links inside it. The hardware back key then closes the whole screen instead of going back to the previous page. Once the first page has loaded, the progress indicator never comes back, so following a link gives no sign that anything is loading. The back key should step back through the pages the reader has visited and only close the screen when there is nothing left to go back to. The progress indicator should show again whenever a new page starts loading.

The activity builds a WebView, picks a default zoom from the screen density and, when a DataModel arrives in the "data_model" extra, installs a WebViewClient. It then loads the model's url and sets the title. The client does two things. onReceivedError sends the view to the bundled error page, and onPageFinished hides the progress layout. Nothing overrides shouldOverrideUrlLoading, so because a client is set, links inside the page load in this same WebView. The reader can wander several pages deep, but the activity does nothing with that history.

Two gaps follow from this. First, the activity does not handle the back key at all, so it falls through to the inherited behaviour, which presumably finishes the activity. A reader three links deep loses everything with one press. Second, progress is only ever set to GONE. After the first onPageFinished the indicator is gone for good, and any later navigation runs with no feedback. The weibo detail screen opens this viewer, and the pages shown here can be slow to arrive, so that feedback matters.

For progress, the natural fix sits in the client that already exists: override onPageStarted and make the layout VISIBLE again, mirroring onPageFinished. I prefer this to driving a percentage through a WebChromeClient. The layout is a plain RelativeLayout that is only ever toggled, and a second client would be new machinery for the same on/off signal. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The error redirect also passes through the same client, so it shows the layout briefly and then hides it in onPageFinished. The existing comment about that stays true.

For back navigation I override onKeyDown. On KEYCODE_BACK, if the WebView can go back, I call goBack and consume the event. Otherwise I return super.onKeyDown so the inherited behaviour, whatever BackActivity adds on top of Activity, still runs. That needs the android.view.KeyEvent import. I chose onKeyDown over onBackPressed because it fits the key-driven style of this era of code, and it lets me check mWebView for null in one place. The back-button banner that BackActivity draws is probably a separate click path. I leave it alone: the task is about the hardware key, and the banner button is a natural "leave this viewer" action.

The error page needs care. When a load fails, the failing url probably still takes a history entry, and the error page is then pushed on top of it. If the current url is the error page and I simply call goBack, the WebView reloads the failing url. That fails again, onReceivedError fires, and the reader lands back on the error page, stuck in a loop. So when getUrl equals the error page address, I check canGoBackOrForward(-2) and jump two entries back, past the failing url. If there are not two entries, which is the case when the very first page failed, I fall through to super and the screen closes. To make this comparison reliable I pull the "file:///android_asset/error.html" literal into a private constant. onReceivedError then loads exactly the string that onKeyDown compares against. The address itself does not change.

Consider some examples. Say the reader opens a page A and follows a link to B. Today, back closes the viewer. With the change, canGoBack is true on B, so goBack shows A. onPageStarted makes progress visible, and onPageFinished hides it again. A second back on A finds canGoBack false and closes the viewer as before. Now say A loads, the link to B fails, and the history is A, B, error page. Today, back closes the viewer. With the change, getUrl is the error page, canGoBackOrForward(-2) is true, and the view returns to A without retrying B. If the first url itself fails, history holds only the failing url and the error page. canGoBackOrForward(-2) is false, so the key reaches super and the viewer closes, which is the same as today.

When the "data_model" extra is missing, no client is installed and nothing is loaded. canGoBack is then false, the error-page check cannot match, and back behaves exactly as it does now. mWebView itself is assigned in init during onCreate, so it is set before any key arrives. The null check in onKeyDown only guards against a failed findViewById. Other keys are never consumed and go straight to super.

The file header claims that the progress layout is hidden once a page finishes loading. That is now only half the story, so I extend it to say that the layout reappears when a new page starts and that the back key walks the page history. Nothing else a caller sees changes. The intent extra, the title handling, the zoom choice and the error page address all stay as they are, so the weibo detail screen starts this activity exactly as before.

A test should pin down several things. Back on a second page returns to the first and is consumed. Back on the first page is passed on and finishes the activity. Back on the error page after a failed link skips the failing entry and returns to the page before it. Back on the error page after a failed first load closes the viewer. The progress layout is VISIBLE between onPageStarted and onPageFinished for a page loaded after the first one.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the back-button banner of BackActivity, using the url and title of a
  * DataModel passed as the "data_model" extra. Zoom is enabled, and the default zoom level is
- * picked from the screen density. The progress layout is hidden once a page finishes loading, and
- * a load error sends the WebView to a bundled error page.
+ * picked from the screen density. The progress layout is shown again whenever a page starts loading
+ * and hidden once it finishes, and a load error sends the WebView to a bundled error page. The back
+ * key steps back through the page history and only leaves the screen when there is nowhere to go.
  */
 package com.garviDor.suzhou001.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 
 public class ImageViewer extends BackActivity {
 	public static final String TAG = ImageViewer.class.getSimpleName();
+
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 	private WebView mWebView;
 	private RelativeLayout progress;
@@ -69,7 +74,14 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					// The error page loads through this same client, so its onPageFinished still
 					// hides the progress layout.
-					mWebView.loadUrl("file:///android_asset/error.html");
+					mWebView.loadUrl(ERROR_PAGE);
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Links inside the page load here too, so show progress for every new page.
+					progress.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -83,4 +95,22 @@
 			setTitle(data.getTitle());
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+			if (ERROR_PAGE.equals(mWebView.getUrl())) {
+				// One step back would reload the failing url and land on the error page again,
+				// so skip past it to the page before.
+				if (mWebView.canGoBackOrForward(-2)) {
+					mWebView.goBackOrForward(-2);
+					return true;
+				}
+			} else if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
